Code that defers the content card, upload ID dialog, damage report, camera permission rationale, valid-for or valid-in screen has to go through the general `DeferredComposable` constructors, which take untyped slots and a bare kind number. A wrong type or a swapped pair compiles and fails only when the call is invoked; the damage report even needs its first two arguments reversed. Let callers construct each of these with the target's real argument types, in the target's own order, without passing a kind. Existing constructor calls must keep compiling and behaving as they do now.

`DeferredComposable` keeps its captured arguments in three slots called `first`, `second` and `third`, plus `number` and `extra`, and the branch selected by `kind` casts them back when the call is invoked. Kinds 21, 1 and 10 already have constructors that fix the kind. Every other kind goes through the two general forms, whose slots are `Any?` and whose last argument is the kind. The compiler therefore knows nothing about what belongs in a slot, and the caller has to know the casts in the matching branch.

Kind 23 shows the cost most clearly. Its branch calls `DamageReportScreen(second as o8.n_2, first as o8.r_2, ...)`, so the slots are reversed relative to the screen's parameters. Take an `o8.n_2` called `a`, an `o8.r_2` called `b`, a view model `vm` and change flags of 6. Someone who follows the screen's order writes `DeferredComposable(a, b, vm, 6, 0, 23)`. That compiles and stores `a` in `first` and `b` in `second`. On invoke, the branch casts `b` to `o8.n_2`, which throws `ClassCastException` unless `b` happens to implement both types.

Kinds 24 and 25 fail later still. Both cast `third` to `List<String>`, and the element type is erased at run time. A list holding the integers 1 and 2 passes that cast without complaint, and the failure comes only when an element is read as a string inside the screen. The function slots of kinds 20 and 26 have the same weakness: a lambda with the wrong parameter type passes the cast, and the error surfaces far from the line that caused it.

I want to extend the pattern that kind 21 already sets: a public constructor that states the real types and delegates to the private primary one with a fixed kind. Giving kinds 20, 22, 23, 24, 25 and 26 such constructors completes the run from 20 to 26. Each one takes its arguments in the order its target declares, and the constructor does any reordering into slots. For kind 23, `DeferredComposable(a, b, vm, 6)` stores `b` in `first`, `a` in `second` and 6 in `number`, so the branch passes `a` and then `b` to the screen. Swapping them at the call no longer compiles for values declared with those two types.

I consider checking the slots when the object is built, but that is weaker. A run-time check can tell that something is a list or a function, yet it cannot see the erased element or parameter types, which are exactly what goes wrong in kinds 20, 24, 25 and 26. It would also move an exception to an earlier point for code that uses the general forms today. I also leave the slot order in the kind 23 branch alone, because reversing it would break any caller that already supplies the slots in the present order.

The `number` and `extra` fields need care, because their meaning depends on the branch. Kind 20 passes `number` to `ContentCard` as an argument and builds its flag Int from `extra`, so its constructor sends the change flags to `extra`, just as kind 21 does. Kinds 22, 23 and 26 take their flags from `result` and never read `extra`, so their constructors ask for the flags only and store 0 in `extra`. Kinds 24 and 25 use both values, so both stay as parameters, in the same order as in the kind 10 constructor.

Nullability should match the casts too. Only kind 20 has a nullable slot, `first as Localization?`, so that constructor accepts a null `Localization`. All other new parameters are non-null, because the corresponding casts in the branches reject null anyway.

Overload resolution is the main compatibility risk. The general forms take six arguments, and the new constructors take four or five, so they never compete with those forms. Among the five-argument constructors, the new ones expect a function as the second argument, while the existing ones expect a `String`, an `Int` or a `LifecycleOwner` there. `SupportKt` builds its restart callback with a key, an owner, a handler, flags and a mode, and that call still matches only the kind 10 constructor.

Several comments become false or incomplete. The header says three call shapes fix the kind, and this becomes nine: 1, 10 and 20 to 26. Its warning about matching the branch now concerns only callers that pass the kind themselves. The remarks about unchecked casts, the swapped slots and the list elements should also say which constructors avoid the problem, since the general forms still accept those kinds.

A test should pin down the slot mapping, above all for kind 23, where the two leading arguments must reach `DamageReportScreen` in the order the caller wrote them. For kind 20, distinct values such as 3 for `number` and 6 for `changed` would show that 3 reaches `ContentCard` and 6 does not. A null `Localization` deserves a case as well. Finally, one call through a general form with kind 23 and the slots already reversed should behave like the typed constructor, which guards compatibility.

@@ -2,10 +2,10 @@
  * Packages a deferred call to one of many composables as a function of a Composer and an Int, so
  * it can be invoked later with the captured arguments. A private primary constructor stores a kind
  * code, three untyped slots, a number and an extra Int. The public constructors either fix the
- * kind for three call shapes (21, 1 and 10) or take it as their last argument. On invoke, a when
- * on kind casts the slots to the target's parameter types and calls it with the composer, sending
- * Kotlin composable lambdas through the private compose helper. Slot order varies by kind, so
- * every constructor call must match the branch it feeds.
+ * kind for nine call shapes (1, 10 and 20 to 26) or take it as their last argument. On invoke, a
+ * when on kind casts the slots to the target's parameter types and calls it with the composer,
+ * sending Kotlin composable lambdas through the private compose helper. Slot order varies by kind,
+ * so a caller that passes the kind itself must match the branch it feeds.
  */
 package app.compose2
 
@@ -74,6 +74,40 @@
     constructor(number: Int, name: String, action: Function0<*>, file: File, changed: Int) :
         this(21, name, action, file, number, changed)
 
+    // Kind 20 passes number to ContentCard as an argument, so changed goes in extra, as it does for
+    // kind 21. Only the Localization may be null.
+    constructor(
+        localization: Localization?,
+        onPositioned: (LayoutCoordinates) -> Unit,
+        number: Int,
+        action: () -> Unit,
+        changed: Int
+    ) : this(20, localization, onPositioned, action, number, changed)
+
+    // Kinds 22, 23 and 26 carry changed in number. Their branches never read extra, so it is 0.
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        viewModel: UploadIdViewModel,
+        changed: Int
+    ) : this(22, firstAction, secondAction, viewModel, changed, 0)
+
+    // Takes the arguments in DamageReportScreen's order and swaps the leading two into the slots
+    // that the kind 23 branch reads them from.
+    constructor(
+        screenFirst: o8.n_2,
+        screenSecond: o8.r_2,
+        viewModel: MelnoTixViewModel,
+        changed: Int
+    ) : this(23, screenSecond, screenFirst, viewModel, changed, 0)
+
+    constructor(
+        action: () -> Unit,
+        onResult: (Boolean) -> Unit,
+        viewModel: CameraPermissionRationaleViewModel,
+        changed: Int
+    ) : this(26, action, onResult, viewModel, changed, 0)
+
     // Kind 1 stores the ItemList in first and the caller's value in second, so its branch can pass
     // second before number and the list after it, the order SyncState takes.
     constructor(second: Any?, number: Int, holder: ItemList, content: Function2<*, *, *>, changed: Int) :
@@ -84,6 +118,15 @@
     constructor(second: Any?, owner: LifecycleOwner, callback: Function1<*, *>, number: Int, extra: Int) :
         this(10, owner, second, callback, number, extra)
 
+    // Kinds 24 and 25 differ only in the view model. Declaring List<String> here lets the compiler
+    // check the element type, which the cast in the branch cannot do.
+    constructor(viewModel: ValidForViewModel, action: () -> Unit, items: List<String>, number: Int, extra: Int) :
+        this(24, viewModel, action, items, number, extra)
+
+    constructor(viewModel: ValidInViewModel, action: () -> Unit, items: List<String>, number: Int, extra: Int) :
+        this(25, viewModel, action, items, number, extra)
+
+    // Prefer a constructor above when the kind has one.
     // General form with number before third; kind comes last and picks the branch that will read
     // the slots, so the slot types must match that branch's casts or invoke throws
     // ClassCastException.
@@ -97,7 +140,8 @@
 
     // The casts are unchecked because the slots are Any? and generic function types are erased at
     // run time, so a lambda with the wrong parameter types passes the cast and fails only inside
-    // the called composable.
+    // the called composable. The constructors for kinds 20 and 22 to 26 declare the full types, so
+    // there the compiler rejects such a lambda at the call.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Sets the lowest bit of number before passing it to h2.q_2.q; most branches use this
@@ -134,10 +178,12 @@
             21 -> compose(composer, h2.q_2.q(extra or 1)) { PhotoPreviewItem(number, first as String, second as () -> Unit, third as File) }
             22 -> compose(composer, result) { UploadIdDialog(first as () -> Unit, second as () -> Unit, third as UploadIdViewModel) }
             // The slot order is swapped here: second becomes DamageReportScreen's first argument
-            // and first its second.
+            // and first its second. The typed constructor does the swap; callers of the general
+            // forms must do it themselves.
             23 -> compose(composer, result) { DamageReportScreen(second as o8.n_2, first as o8.r_2, third as MelnoTixViewModel) }
             // Kinds 24 and 25 cast the third slot to List<String>, but the element type is not
-            // checked, so a list of other items fails only when an element is read.
+            // checked, so a list of other items passed through a general form fails only when an
+            // element is read.
             24 -> ScreenComposables5.ValidForScreen(first as ValidForViewModel, second as Function0<Unit>, third as List<String>, composer, result, extra)
             25 -> TaxiDriverInfoScreens.ValidInScreen(first as ValidInViewModel, second as Function0<Unit>, third as List<String>, composer, result, extra)
             26 -> compose(composer, result) { DamageReportScreen.CameraPermissionRationale(first as () -> Unit, second as (Boolean) -> Unit, third as CameraPermissionRationaleViewModel) }
